The season packout scale grid shows subtotals for each line and pack instruction group, but nothing for the whole selection. Users who want the overall kg, units or Waste % for the chosen sessions have to add up group rows by hand. Waste makes that error-prone: it has to be counted once per line and station, so summing the visible figures naively overstates it. Add a grand total that always stays visible. It should follow the current instruction selection and any column filters, and compute waste and Waste % the same way the group rows do.

Right now the grid groups REST rows by line and then pack instruction. The numeric columns use SUM as their aggregation. The two waste columns use custom aggregation functions. Each one walks the leaves of a group node and keeps the largest wasteKg per lineName|stationName pair, so one station's waste is not counted again for every pack instruction it produced. Waste % divides that de-duplicated waste by the summed weight of the leaves. All of this happens inside a group node. Nothing on screen covers the whole selection.

That gap is real in this file. The only totals a user can get are group rows. With more than one line they have to combine the group rows themselves. Adding waste kg by hand works only if they also know not to add per-pack-instruction waste. Waste % cannot be re-derived from the group percentages by averaging at all.

Take three rows. R1 is line L1, station S1, instruction A, weight 600, waste 50. R2 is L1, S1, instruction B, weight 400, waste 50. R3 is L2, S2, instruction A, weight 1000, waste 30. Today the grid shows L1 with 1000 kg, waste 50, 5%, and L2 with 1000 kg, waste 30, 3%. It shows no figure across both lines. Adding leaf waste would give 130 kg and 6.5%, which is wrong. The correct overall figure is 80 kg over 2000 kg, 4%. After the change a pinned bottom row shows weight 2000, waste kg 80, Waste % 4, and "2 stations" in the Station column.

I want the total to reflect exactly what the grid shows, and two things narrow the view. applyInstructionFilter swaps the grid's rowData for a filtered slice of restRows. The columns also have setFilter(true), so the user can filter inside the grid. If I built the total from restRows, or from the view array in applyInstructionFilter, column filters would be ignored. So the source is the grid's own row model. forEachNodeAfterFilter visits every node that survives filtering, including group nodes. I keep only nodes that are not group rows and have data, which gives exactly the visible leaves. With the selection narrowed to ["A"], the leaves are R1 and R3. The total becomes weight 1600, waste 80, and 5%. That matches what the line groups would show.

The obvious alternative is AG Grid's built-in grand total row. That would use the SUM functions and the custom waste aggregations as they are. But those waste functions walk rowNode children. When childrenAfterFilter is empty they fall back to childrenAfterGroup, and how they behave on a root-level total node is not something these lines pin down. A pinned bottom row that I compute myself is predictable. It also works through the same setGridOption-or-legacy-setter pattern the file already uses for rowData: setGridOption('pinnedBottomRowData', …) when it exists, otherwise setPinnedBottomRowData.

The computation lives in its own method, which takes the leaf data and returns one row object or null. It sums units, boxes, pallets, weight, ekwCount, ekwEquivalent and targetEkw. For numbers it uses the same Number(x || 0) and isFinite handling as the existing aggregations, so bad values count as zero. For waste it builds the same max-per-line|station map as the columns. It computes Waste % as waste over weight times 100, and gives 0 when weight is zero or the result is not finite. Station keys go into a separate set before the isFinite check on waste. That way a station whose waste is unusable still counts in the "n stations" label. The row carries "Total" in sessionName, because Session is the first column defined; line and pack instruction are hidden as group columns.

The rowId matters. getRowIdFieldName returns "rowId", so the grid probably derives row identity from that field, and pinned rows may go through the same callback. The total row therefore gets a fixed rowId that no REST row will use. Without it, the pinned row could clash with a real row or fail to get an identity at all.

Next is when to recompute. Column filters change inside the grid without this component knowing, so I subscribe to the grid's modelUpdated event. It fires after rowData replacement, filtering and sorting. The grid api does not exist until the view is built, and ngDoCheck already runs early and often. So I add a cheap method that looks at this.seasonScalePackoutRestGrid?.api. It returns if there is no api or if this api already has the listener, and otherwise attaches the listener and does one refresh. Recording the api instance rather than a boolean means a rebuilt grid with a new api gets the listener too. The listener is an arrow function stored in a field, so `this` stays bound to the component.

Feedback is a risk. Setting pinned rows could in some grid versions trigger another model update, and modelUpdated also fires for sorting, which does not change totals. So the refresh serialises the total row to a string. If it matches the last one pushed, it returns early. An empty view stores a fixed marker instead, so clearing the rows pushes an empty pinned array once and then stays quiet. This key makes refreshing cheap enough to call redundantly.

applyInstructionFilter gets an explicit refresh right after it pushes the view. The listener would probably catch that change, but the explicit call does not depend on event timing. loadRows attaches the listener before it clears _lastFilterKey and re-applies the filter, so the first load gets a total even if no change-detection pass has attached it yet. ngDoCheck calls the attach method at the end of each pass. It only acts once per api.

Edge cases. If forEachNodeAfterFilter is missing, the leaf list is empty and the total disappears rather than showing wrong numbers. When there are no rows, for example before the first load or when nothing matches the selection, no pinned row is shown. Pinned rows are not filtered by AG Grid, so a column filter cannot hide the "Total" row. They are also not part of forEachNodeAfterFilter, so the total never counts itself. The cell renderers on the numeric columns will receive plain numbers from the pinned row. They probably render them like ordinary leaf values, though that still needs checking in the browser.

Some comments go stale with this change and need mending. The file header and class javadoc should mention the total row. The field comment has to explain the new key, the api reference and the listener. The NgMethods comment about loadRows should note the listener attach. The Session column comment, the waste aggregation comment and the rowId comment should each say how the pinned row relates to them. No public name changes, the REST URL and its response shape stay as they are, and restRows is still never touched by filtering.

A test should pin down the R1–R3 example in three states. Unfiltered, the total is 2000 kg, waste 80, 4%, "2 stations". With selection ["A"], it is 1600 kg, waste 80, 5%. With a Station column filter on S2 alone, it is 1000 kg, waste 30, 3%, "1 station". It should also check that zero total weight gives 0% instead of NaN, and that sorting the grid does not push the pinned row again.

@@ -6,6 +6,8 @@
  * selectedSeasonInstruction string changes, applyInstructionFilter shows only the rows whose
  * instruction is selected, without touching restRows. The constructor groups rows by line and pack
  * instruction and sums the numeric columns, while waste is counted once per line and station.
+ * A pinned bottom row totals every leaf row that passes the instruction selection and any column
+ * filter, using the same once-per-station rule for waste and Waste %.
  */
 package za.co.seltavia.web.assist.pages.tables.packout;
 
@@ -33,6 +35,7 @@
 
 /**
  * Displays aggregated SeasonScale rows from /rest/season/current/packout/scale for selected session IDs.
+ * A pinned bottom row shows the grand total of the rows currently visible in the grid.
  */
 @NgComponent(
         value = "seasonScalePackoutRestGrid",
@@ -66,7 +69,10 @@
         // _lastFilterKey holds the lowercased, sorted selection joined by '|', which lets
         // applyInstructionFilter skip repeated work. loadRows clears that key so new rows are
         // always filtered. _lastFilterRaw stores the trimmed raw string that ngDoCheck compares on
-        // every pass.
+        // every pass. _lastTotalsKey holds the serialised pinned total so an unchanged total is not
+        // pushed again, which also stops a model update from feeding back into itself.
+        // _totalsListenerApi remembers which grid api carries the modelUpdated listener, so the
+        // listener is attached once per api, and _onTotalsModelUpdated is that listener.
         @NgField("@Input() sessionIds: string[] = [];"),
         @NgField("private http = inject(HttpClient);"),
         @NgField("public restRows: any[] = [];"),
@@ -74,6 +80,9 @@
         @NgField("private _lastSessionKey: string = '';"),
         @NgField("private _lastFilterKey: string = '';"),
         @NgField("private _lastFilterRaw: string = '';"),
+        @NgField("private _lastTotalsKey: string = '';"),
+        @NgField("private _totalsListenerApi: any = null;"),
+        @NgField("private _onTotalsModelUpdated = () => { this.refreshTotalsRow(); };"),
 })
 @NgMethods({
         // sessionKey accepts an array or a single value, then trims, drops empties, sorts and
@@ -81,7 +90,8 @@
         // ids does not refetch; any exception gives ''. loadRows returns early on an empty key or
         // while a request is in flight. On success it copies dto.rows (a non-array counts as
         // empty) and sets rowData through setGridOption or setRowData. On error it only clears
-        // _fetching, so the old rows stay shown.
+        // _fetching, so the old rows stay shown. Before re-applying the instruction filter to new
+        // rows, loadRows makes sure the totals listener is attached to the current grid api.
         @NgMethod("""
           private sessionKey(arr: any): string {
             try { const a = Array.isArray(arr) ? arr : (arr ? [arr] : []); return a.map(x => (x??'').toString().trim()).filter(x=>!!x).sort().join(','); } catch { return ''; }
@@ -108,6 +118,8 @@
                       api.setRowData(this.restRows);
                     }
                   } catch {}
+                  // Make sure the pinned total follows this grid before the filtered view is pushed
+                  try { this.ensureTotalsListener(); } catch {}
                   // Apply any active instruction filter to the freshly loaded rows
                   try { this._lastFilterKey = ''; this.applyInstructionFilter(); } catch {}
                 },
@@ -164,6 +176,8 @@
                   api.setRowData(view);
                 }
               } catch {}
+              // Recompute the pinned total from what the grid shows for the new view
+              this.refreshTotalsRow();
               // Track the raw filter string to prevent repeated re-application loops in ngDoCheck
               try { this._lastFilterRaw = ((this.app?.selectedSeasonInstruction ?? '') + '').trim(); } catch {}
             } catch {}
@@ -179,6 +193,94 @@
               const fKey = f.trim();
               // Compare using the raw string to avoid mismatch with the normalized _lastFilterKey signature
               if (fKey !== this._lastFilterRaw) { this.applyInstructionFilter(); }
+              // The grid api only exists after the view is built, so keep checking until the
+              // totals listener is attached to it
+              this.ensureTotalsListener();
+            } catch {}
+          }
+        """),
+        @NgMethod("""
+          private buildTotalsRow(leaves: any[]): any {
+            try {
+              const rows: any[] = Array.isArray(leaves) ? leaves : [];
+              if (!rows.length) return null;
+              const num = (v: any): number => { const n = Number(v || 0); return isFinite(n) ? n : 0; };
+              const total: any = {
+                rowId: '__seasonScalePackoutTotal__',
+                sessionName: 'Total',
+                stationName: '',
+                units: 0,
+                boxes: 0,
+                pallets: 0,
+                weight: 0,
+                ekwCount: 0,
+                ekwEquivalent: 0,
+                targetEkw: 0,
+                wasteKg: 0,
+                wastePercentageVsScale: 0
+              };
+              // Waste is held per line|station and the largest value wins, matching the column aggregation
+              const seen: Record<string, number> = Object.create(null);
+              const stationKeys = new Set<string>();
+              for (const d of rows) {
+                const r = d || {};
+                total.units += num(r.units);
+                total.boxes += num(r.boxes);
+                total.pallets += num(r.pallets);
+                total.weight += num(r.weight);
+                total.ekwCount += num(r.ekwCount);
+                total.ekwEquivalent += num(r.ekwEquivalent);
+                total.targetEkw += num(r.targetEkw);
+                const st = ((r.lineName ?? '') + '|' + (r.stationName ?? '')) + '';
+                stationKeys.add(st);
+                const wk = Number(r.wasteKg || 0);
+                if (!isFinite(wk)) continue;
+                if (!(st in seen) || wk > seen[st]) { seen[st] = wk; }
+              }
+              const stations = stationKeys.size;
+              total.stationName = `${stations} station${stations === 1 ? '' : 's'}`;
+              total.wasteKg = Object.values(seen).reduce((a: number, b: number) => a + (Number(b) || 0), 0);
+              const pct = total.weight > 0 ? (total.wasteKg / total.weight) * 100 : 0;
+              total.wastePercentageVsScale = Number.isFinite(pct) ? pct : 0;
+              return total;
+            } catch { return null; }
+          }
+        """),
+        @NgMethod("""
+          private refreshTotalsRow(): void {
+            try {
+              const api: any = this.seasonScalePackoutRestGrid?.api;
+              if (!api) return;
+              // Only leaf rows that survive the instruction view and any column filter are totalled
+              const leaves: any[] = [];
+              if (typeof api.forEachNodeAfterFilter === 'function') {
+                api.forEachNodeAfterFilter((n: any) => { if (n && !n.group && n.data) leaves.push(n.data); });
+              }
+              const total = this.buildTotalsRow(leaves);
+              const pinned: any[] = total ? [total] : [];
+              const key = total ? JSON.stringify(total) : 'none';
+              if (key === this._lastTotalsKey) return;
+              this._lastTotalsKey = key;
+              if (api.setGridOption) {
+                api.setGridOption('pinnedBottomRowData', pinned);
+              } else if (api.setPinnedBottomRowData) {
+                api.setPinnedBottomRowData(pinned);
+              }
+            } catch {}
+          }
+        """),
+        @NgMethod("""
+          private ensureTotalsListener(): void {
+            try {
+              const api: any = this.seasonScalePackoutRestGrid?.api;
+              if (!api || api === this._totalsListenerApi) return;
+              if (typeof api.addEventListener !== 'function') return;
+              // modelUpdated follows rowData replacement, filtering and sorting, so column filters
+              // applied inside the grid also move the total
+              api.addEventListener('modelUpdated', this._onTotalsModelUpdated);
+              this._totalsListenerApi = api;
+              this._lastTotalsKey = '';
+              this.refreshTotalsRow();
             } catch {}
           }
         """),
@@ -207,7 +309,8 @@
     // Filtered views are then pushed through the grid api, which leaves restRows whole.
     getOptions().setRowDataRaw("restRows");
 
-    // Core identifiers
+    // Core identifiers. The pinned total row puts its "Total" label in the Session column and the
+    // count of distinct line and station pairs in the Station column.
     addColumnDef(new AgGridEnterpriseColumnDef("sessionName", "Session")
         .setFilter(true)
         .setSortable(true)
@@ -301,6 +404,9 @@
     // counts once. Waste % divides that by the summed weight of all leaves. For example, station S
     // on line L with rows weighing 600 and 400, each carrying waste 50, gives 50/1000 = 5%. Zero
     // weight gives 0. Without a rowNode, wasteKg sums the raw values and Waste % averages them.
+    // The pinned total row applies the same per-station rule to every leaf that passes the current
+    // filters, so its Waste % is the overall waste over the overall weight, never an average of
+    // group percentages.
     addColumnDef(new AgGridEnterpriseColumnDef("wastePercentageVsScale", "Waste %")
         .setCellDataType(AgGridEnterpriseColumnDef.CellDataType.NUMBER)
         .setCellRenderer(new WastePercentageVsScaleCellRenderer())
@@ -317,7 +423,8 @@
   }
 
   // Names the row property the grid uses as row identity when rowData is replaced, so each REST
-  // row is expected to carry it.
+  // row is expected to carry it. The pinned total row carries its own fixed rowId so it never
+  // collides with a REST row.
   @Override
   public String getRowIdFieldName() {
     return "rowId";
